On the login company list, the page position can drift away from what the list shows. If a pull down fails after several pages have loaded, the next pull up fetches a page that is already there, and its companies appear twice. Overlapping loads can also put a page in the wrong place.

Scrolling should always continue from the last page shown, whatever fails or overlaps. A pull down during a load should end in one fresh list, and a pull up during a load should simply close. Late sub-company answers must not disturb listed companies. Users pick their company here, so repeated or missing rows mislead them.

The screen keeps one number, `pageIndex`, and asks it to mean two things: which page was asked for last, and how far the list reaches. Those agree only while every request succeeds and no two overlap. `onRefresh` sets it to 1 before anything has come back, `onLoadMore` raises it before the next page exists, and `showLoginCompanies` reads it on arrival to decide between replacing and appending.

The plainest failure needs no unusual timing. Take an account with 60 companies, two pages loaded, 40 rows on the screen, `pageIndex` 2 and `lastLoadCount` 20. The user pulls down and the request fails. `onRefresh` has already put `pageIndex` at 1, and `onLoadFailed` only steps back when it is above 1, so it stays at 1 while the 40 rows stay too. The next pull up raises it to 2, and page 2 is appended again: 60 rows, with companies 21 to 40 in there twice.

With the new state the same steps come out right. `shownPage` is 2 after the second page, and a failed reload never touches it. The next pull up asks for `shownPage + 1`, which is page 3, and the list ends with the 60 companies it should hold.

The second failure is an overlap. `initView` starts page 1 without opening the header, so the user can pull down while it is still under way, and a second request for page 1 goes out. The first answer fills 20 rows and closes the header. A pull up now sets `pageIndex` to 2, and if the second page 1 answer comes next, it is taken for page 2 and appended. The first 20 companies are then listed twice, and the real page 2 follows them.

The root is that `showLoginCompanies` receives a dao and no page number, so the activity guesses the page from a field that may have moved since. Passing the page through the request would be the direct cure, but that means changing `EnterpriseListRequest` and the way it calls back, and I want to keep this inside the screen. The alternative is to have at most one list request under way, because then the page of any answer is known.

So I split the number in two. `requestedPage` is the page under way, or 0 when there is none, and `shownPage` is the last page in the list, or 0 when the list holds none. `loadCompanies` sets the first just before it sends, which also covers a request that fails at once inside `sendJson`. Only an answer with companies moves `shownPage` forward, so there is nothing to roll back on failure and the decrement in `onLoadFailed` goes away.

A reload can then meet three situations. With nothing under way, it asks for page 1. With page 1 already under way, a second request would bring the same thing, so the reload joins the first, whose answer closes the header as well. With a later page under way, the reload is remembered in `reloadWaiting`; when that page is answered, well or badly, the answer is dropped and page 1 goes out. The header is left open through the drop, since the reload the user asked for has not finished yet.

I considered just ignoring a pull down during a later page, which needs less state. But that throws away something the user explicitly asked for, and the tap on the failure hint takes the same route, where an ignored tap would hide the hint and leave nothing happening. I do not know whether the refresh layout lets a pull down through while its footer is open, and with this handling I do not have to depend on it.

A pull up during any list request only closes the footer. Today a pull up during the first load finds `lastLoadCount` at 0 and marks the footer as having no more data, although nothing is known yet. Now that mark is set only when no list request is under way and the last answer was not a full page. I replace `lastLoadCount` with `morePages`, because the size was only ever compared with 20; the boundary stays the same, so a page of exactly 20 still means there may be another, and 19 does not.

The sub-companies need a little care too. An empty first page sends `CompanyListHandler`, and the header is already closed by then, so the user can reload while that request is pending. If the reload brings companies, because one has just been assigned, a late sub-company answer would replace them or lay a hint over them. I set `shownPage` to 0 on the empty first page and let `showSubCompanies`, `showNoCompany` and `showError` act only while it is 0. The handler calls exactly these three methods, and their signatures stay as they are.

I did not make the sub-company request block reloads the way a page does. If the reload then fails, the sub-companies that did arrive are still worth showing, and testing `shownPage` allows that. It also needs no flag of its own: if two such requests end up pending, each answer is taken as it comes and the last one wins, as it does now.

Allowing one list request at a time has a price. Every list request has to end in either `showLoginCompanies` or `onLoadFailed`; otherwise `requestedPage` stays set and later reloads wait for nothing. The comments on the two methods describe exactly that pair, so it probably holds, but the paths in `EnterpriseListRequest` still have to be checked, above all for a cancelled call. Today such a silent request during a pull would already leave the header open, because only these two methods close it.

The messages and the conditions for the hint after a failed page stay. A failed first page shows the retry hint only if the adapter is empty, and a failed later page shows none. An empty later page still toasts that there is no more and leaves the rows alone. `resetNoMoreData` still runs only when a first page with companies replaces the list.

A test with a recording stand-in for the network should pin down four sequences: two full pages, a failed reload and a pull up must ask for page 3; a pull down during the first load must send nothing extra; a reload during page 2 must discard that answer and then ask for page 1, whether page 2 succeeds or fails; and a sub-company answer that arrives after a filled first page must leave the list and the hint untouched. A page of 20 and a page of 19 are worth checking beside them, since they decide whether the next pull up sends anything.

@@ -48,13 +48,32 @@
 
     private CompanySelectAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list, later pages append to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Size of the last page; a page under 20 is the last one.
-     */
-    private int lastLoadCount = 0;
+     * Size of a full page; a smaller page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages start here. This page replaces the list, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page in the list, 0 while the list holds no page. Only an answer moves it, so a
+     * failed request leaves it where the list ends.
+     */
+    private int shownPage = 0;
+    /**
+     * The page under way, 0 when there is none. An answer does not tell its page to this screen,
+     * so only one page is asked for at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A reload was asked for while a later page was under way. The answer to that page is dropped
+     * and page 1 is asked for then.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * The last page was a full one, so there may be another.
+     */
+    private boolean morePages = false;
     /**
      * The hint shows a failed sub-company request; a tap on it loads again.
      */
@@ -81,55 +100,91 @@
             public void onClick(View v) {
                 if (retryOnTap) {
                     states.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    loadCompanies(pageIndex);
+                    reloadCompanies();
                 }
             }
         });
-        loadCompanies(pageIndex);
+        reloadCompanies();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is under way already, its answer serves this reload too; if a
+     * later page is, the reload waits for that answer.
+     */
+    private void reloadCompanies() {
+        if (requestedPage == 0) {
+            loadCompanies(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadWaiting = true;
+        }
     }
 
     private void loadCompanies(int pageIndex) {
+        requestedPage = pageIndex;
         HttpManager.getInstance().sendJson(this, new EnterpriseListRequest(this, "", 2, pageIndex, "login", true));
     }
 
+    /**
+     * Ends the request under way and starts the reload that waited for it, if there is one. The
+     * header stays open then, until the reload is answered.
+     *
+     * @return true if a reload was started, so the answer at hand is to be dropped
+     */
+    private boolean endRequest() {
+        requestedPage = 0;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        smartrefresh.finishLoadMore();
+        loadCompanies(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadCompanies(pageIndex);
+        reloadCompanies();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (lastLoadCount < 20) {
+        if (requestedPage != 0) {
+            // The answer under way decides where the list ends; the next pull up goes on from there.
+            smartrefresh.finishLoadMore();
+        } else if (morePages) {
+            loadCompanies(shownPage + 1);
+        } else {
             smartrefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            pageIndex++;
-            loadCompanies(pageIndex);
         }
     }
 
     /**
      * Called by EnterpriseListRequest with one page. An empty first page asks for the
      * sub-companies of the account (CompanyListHandler), which shows them or the no-company hint;
-     * an empty later page only says there is no more.
+     * an empty later page only says there is no more. The page is dropped if a reload waits.
      */
     public void showLoginCompanies(EnterpriseListDao dao) {
+        int page = requestedPage;
+        if (endRequest()) {
+            return;
+        }
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
         List<EnterpriseItemDao> data = dao.getData();
         if (data == null || data.size() == 0) {
-            lastLoadCount = 0;
-            if (pageIndex == 1) {
+            morePages = false;
+            if (page == FIRST_PAGE) {
+                shownPage = 0;
                 HttpManager.getInstance().repost(this, new CompanyListHandler(this));
             } else {
                 ToastUtil2.showAppToast("没有更多数据了");
             }
             return;
         }
-        lastLoadCount = data.size();
+        morePages = data.size() >= PAGE_SIZE;
+        shownPage = page;
         states.setVisibility(View.GONE);
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             smartrefresh.resetNoMoreData();
             adapter.setItems(data);
         } else {
@@ -138,42 +193,54 @@
     }
 
     /**
-     * Called by EnterpriseListRequest when a page failed (its message was toasted there). A failed
-     * later page is asked for again by the next pull up.
+     * Called by EnterpriseListRequest when a page failed (its message was toasted there). The list
+     * stays as it is, and the next pull up goes on from its last page.
      */
     public void onLoadFailed() {
+        int page = requestedPage;
+        if (endRequest()) {
+            return;
+        }
         smartrefresh.finishRefresh(false);
         smartrefresh.finishLoadMore(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else if (adapter.getCount() == 0) {
+        if (page == FIRST_PAGE && adapter.getCount() == 0) {
             showStates(0, "加载失败，点击重试", true);
         }
     }
 
     /**
      * Called by CompanyListHandler with the sub-companies of the account, all in one answer. A tap
-     * switches to one like to any company.
+     * switches to one like to any company. Ignored if a reload has brought companies since.
      */
     public void showSubCompanies(List<EnterpriseItemDao> companies) {
-        lastLoadCount = 0;
+        if (shownPage != 0) {
+            return;
+        }
         states.setVisibility(View.GONE);
         adapter.setItems(companies);
     }
 
     /**
-     * Called by CompanyListHandler when the account has no sub-company either.
+     * Called by CompanyListHandler when the account has no sub-company either. Ignored if a reload
+     * has brought companies since.
      */
     public void showNoCompany() {
+        if (shownPage != 0) {
+            return;
+        }
         adapter.setItems(new ArrayList<EnterpriseItemDao>());
         showStates(0, getString(R.string.no_company_str), false);
     }
 
     /**
      * Called by CompanyListHandler when its request failed: the hint shows the picture and the
-     * message, and a tap on it loads the list again.
+     * message, and a tap on it loads the list again. Ignored if a reload has brought companies
+     * since.
      */
     public void showError(int imageRes, String message) {
+        if (shownPage != 0) {
+            return;
+        }
         showStates(imageRes, message, true);
     }
 
